The bill list degrades silently or with unhelpful failures. One bad bill-update event permanently stops the list from reflecting edits until the activity is recreated. Loading before a bill type is set fails with a bare NullPointerException. A store/type combination with no matching request does nothing without a trace. A page whose bill list is null ends in a confusing failure that has already emptied a refreshed list. Each case should either keep working sensibly or fail with a message that says what went wrong. Normal loading and paging should behave as today.

The update listener in subscribeBillUpdates does all its work inside the onNext lambda. In RxJava 2, an exception thrown there is routed to the error consumer and the subscription is disposed. The comment already admits it: errors are only logged, which ends this subscription. So one event whose holder carries a null bill throws a NullPointerException on getBillId() once any bill is loaded. The same happens with any runtime failure while patching or notifying. After that, every later edit is ignored until the activity is destroyed and recreated. The listener is meant to live exactly that long, so losing it early defeats its purpose.

For the listener, I check for a missing bill first, log it and skip that event. I also wrap the patching loop and notifyPropertyChanged(47) in a try/catch for RuntimeException that logs the bill id and the exception. The event is dropped but the subscription survives. I don't use an onErrorResumeNext or retry on the stream. Resubscribing to the RxBus would still lose the failing event, and the lifecycle binding would be harder to reason about. Catching per event is local and keeps that compose line untouched. One change a caller could notice: an event with a null bill no longer raises property 47, because nothing was patched. Matched and unmatched events with a real bill still notify as before.

In loadBills, billType.getType() is the first use of billType. If setStoreFilter was called with a null type, the caller gets a plain NullPointerException from that line. The javadoc on setStoreFilter already says billType must be non-null before any load. So I make loadBills enforce that with an IllegalStateException. Its message names the missing bill type and points to setStoreFilter and configureTitle. This is still a programming error that throws, just with a readable message. The only visible change is the exception type for a misuse. configureTitle with a null type still throws its NullPointerException at the switch, before it reaches loadBills.

Next is the unmatched request. A non-negative storeId with BILL_NORMAL, BILL_FREE, or BILL_PICK_UP each build an Observable. Anything else, such as BILL_NORMAL with storeId -1, leaves the local bills null, and the method returns silently. Both activities that use this view model probably pass combinations they expect to work, so when one doesn't, the empty screen gives no clue why. I keep the early return and the "no state changes" behaviour. Touching loadingMore there could change paging for callers. I only log a warning that names storeId and billType. For storeId -1 with BILL_NORMAL, the log shows both values and nothing else changes.

The response handler calls this.bills.addAll(response.getBills()) and then response.getBills().size(). If the server sends a page with a null bill list, addAll throws. On a refresh, clear() has already run, so the in-memory list is empty but property 47 was never raised. The binding still shows stale rows backed by an emptied list. The exception probably reaches onRequestError as a NullPointerException rather than anything the user would understand. I treat a null list as an empty page instead. On refresh the list is cleared, nothing is added, and loadingMore becomes false because 0 is not 20. Property 47 is raised, so the binding matches the data. I log the offset so the odd response can be found.

Take a refresh with a response carrying a null list. Under the present lines, the list is cleared, a NullPointerException escapes, no notify happens and onRequestError fires. Under the new lines, the list is cleared, 0 bills are added, loadingMore is false and property 47 is raised. A normal page of 13 bills at offset 40 is unaffected. Today 13 bills are appended and loadingMore is false, and after the change it is exactly the same.

I hold the page in a local List<BillMain>. The element type probably matches what addAll already accepts, since the current call compiles. offset and refresh are effectively final, so the lambda can capture offset for the log. The comment about 13 results ending paging stays true and needs no change. The comment in subscribeBillUpdates claims errors end the subscription, which will no longer hold for per-event failures. Its first part is also now wrong, because an update with no bill skips the notify. I rewrite that comment to match.

Tests should cover several cases. A holder with a null bill followed by a valid one must patch the valid bill. An exception while patching must not stop later events. setStoreFilter with a null type must throw IllegalStateException with the new message. BILL_NORMAL with storeId -1 must issue no request and leave bills and loadingMore untouched. A refresh whose response has a null list must end with an empty list, loadingMore false and one notification.

@@ -65,26 +65,37 @@
      */
     private void subscribeBillUpdates() {
         // Patches the matching loaded bill in place by bill id, stopping at the first match.
-        // Property 47 is raised even when no bill matched. Errors are only logged, which ends this
-        // subscription.
+        // Property 47 is raised for any update that carries a bill, even when no loaded bill
+        // matched. An update without a bill, or one that fails while being applied, is logged and
+        // skipped so later updates still arrive; only stream errors end this subscription.
         RxBus.getInstance().toObservable(BillMainHolder.class)
             .compose(com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleHost.lifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
             .subscribe(billMainHolder -> {
-                for (BillMain billMain : bills) {
-                    if (billMain.getBillId() == billMainHolder.bill.getBillId()) {
-                        billMain.setCanCancelBill(billMainHolder.bill.isCanCancelBill());
-                        billMain.setChiStatus(billMainHolder.bill.getChiStatus());
-                        //是否参与返现
-                        billMain.setAccumCashBack(billMainHolder.bill.isAccumCashBack());
-                        //返现金额
-                        billMain.setCashBackMoney(billMainHolder.bill.getCashBackMoney());
-                        //返现状态
-                        billMain.setCashBackStatus(billMainHolder.bill.getCashBackStatus());
-                        break;
+                BillMain updated = billMainHolder.bill;
+                if (updated == null) {
+                    Logger.d("---->ignored bill update without a bill");
+                    return;
+                }
+
+                try {
+                    for (BillMain billMain : bills) {
+                        if (billMain.getBillId() == updated.getBillId()) {
+                            billMain.setCanCancelBill(updated.isCanCancelBill());
+                            billMain.setChiStatus(updated.getChiStatus());
+                            //是否参与返现
+                            billMain.setAccumCashBack(updated.isAccumCashBack());
+                            //返现金额
+                            billMain.setCashBackMoney(updated.getCashBackMoney());
+                            //返现状态
+                            billMain.setCashBackStatus(updated.getCashBackStatus());
+                            break;
+                        }
                     }
+
+                    notifyPropertyChanged(47);
+                } catch (RuntimeException e) {
+                    Logger.d("---->failed to apply update for bill %s: %s", updated.getBillId(), e);
                 }
-
-                notifyPropertyChanged(47);
             }, throwable -> Logger.d("---->%s", throwable));
 
         // Loads the first page, replacing any list, once updates are being watched.
@@ -161,6 +172,10 @@
 
         String startDateString = FormatUtils.formatDate(startDate.get(), null);
         String endDateString = FormatUtils.formatDate(endDate.get(), null);
+
+        if (billType == null) {
+            throw new IllegalStateException("bill type is not set; call setStoreFilter or configureTitle before loadBills");
+        }
 
         String billSource = billType.getType();
 
@@ -181,8 +196,12 @@
             bills = Api.INSTANCE.getOrderApi().listAfterSales(null, null, 20, offset, startDateString, endDateString);
         }
 
-        // When no call matched, nothing is requested and no state changes.
-        if (bills == null) return;
+        // When no call matched, nothing is requested and no state changes; the combination is
+        // logged so an empty screen can be traced.
+        if (bills == null) {
+            Logger.w("no bill request for storeId %d and billType %s", storeId, billType);
+            return;
+        }
 
         // The call is bound to the host's lifecycle through the inherited bindLifecycle, and
         // failures go to onRequestError through ErrorConsumer.
@@ -191,14 +210,22 @@
                         billListInfo.set(response.getBillListInfo());
                         nonWaterSalesAmountText.set(response.getNonWaterSalesAmountString());
 
+                        // A response without a bill list is treated as an empty page, so a
+                        // refresh still ends with a consistent, notified list.
+                        List<BillMain> page = response.getBills();
+                        if (page == null) {
+                            Logger.d("---->bill list response had no bills at offset %d", offset);
+                            page = new ArrayList<>();
+                        }
+
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the old bills.
                         if (refresh) this.bills.clear();
-                        this.bills.addAll(response.getBills());
+                        this.bills.addAll(page);
 
                         // A full page of 20 allows another load, while 13 results end paging. A
                         // final page of exactly 20 costs one extra request that returns fewer.
-                        loadingMore.set(response.getBills().size() == 20);
+                        loadingMore.set(page.size() == 20);
 
                         notifyPropertyChanged(47);
                     }, new ErrorConsumer(this::onRequestError));
